When the upload of a voice message fails, the page shows an error that asks the user to try again, but the app offers nothing to try again with. The user has to record the whole message a second time, although the clip's details are still held in memory. Let the screen know when the newest voice message has failed, and let the user either send that same recording again or give it up. A resend should reach the page as an ordinary new voice message. If the recording no longer exists on disk, the page should not be told about a new message.

When the newest clip fails to upload, uploadFailure calls onVoiceMessageSendResult with success = false and the text "语音发送失败, 请重试", which asks the user to try again. That is the last thing the class does about the failure. It keeps no record that this clip failed, and a screen cannot ask about it. The user reads a request to retry, and the only way to follow it is to record the message again.

The data for a real retry is already present. sendAudio stores every SendAudioInfo in audioMap under its local id, and the comment on the map says that entries are added on send and removed only by reset. So the clip's info, including the localPath that the upload reads from, outlives the failure. What is missing is a note of which id failed and an operation that takes that entry and sends it again.

I record the failure as a nullable id in a MutableStateFlow and expose it read-only as failedAudioLocalId. The class already publishes its screen state through asStateFlow, so this fits how the screen probably collects the rest. A Boolean would be enough to show a button, but I would then need a separate private id to find the clip, and the two could drift apart. One nullable id answers both questions: null means there is nothing to resend, and any other value is the key into audioMap.

The flow has to follow the newest-only rule that uploadFailure applies before it talks to the page. I set it after the currentAudioLocalId != audioLocalId check, so the screen and the page always agree on which clip has failed. I also set it just before onVoiceMessageSendResult, so the offer is already in place when the page shows its error. The callback writes only to the flow and does not touch audioMap. That matters because the uploader may call back on another thread, and a MutableStateFlow is safe to write from there while a plain mutable map is not.

For the resend itself there are two choices: reuse the failed id, or go through sendAudio and get a new one. Reusing the id would report a second result for a localId that the page has already seen fail, and I do not know how the page treats that. Going through sendAudio keeps the sequence the page already handles: a new number, the notice that a clip is about to be sent, and one result. It also means a resend that fails can be offered again with no extra code. The cost is that the page probably keeps the failed message next to the new one, just as it does when the user records again.

Take one clip sent on a fresh instance. It gets id 1, and its upload fails. Under the present lines 1 equals audioLocalId, the page receives success = false with localId "1", and nothing more can be done with the clip. Under the new lines the page receives the same result, and failedAudioLocalId also becomes 1. Calling resendFailedAudio then removes entry 1 from audioMap, sets the flow back to null, and passes the same info to sendAudio, which stores it under id 2. The method returns true.

Now take two clips, where clip 2 is sent while clip 1 is still uploading, and clip 1 then fails. The check compares 1 with 2 and returns, so today the page hears nothing about clip 1. That stays the same, and the flow stays null as well. Offering a resend for a failure that the page never reported would confuse the user, so I leave the older clip alone.

sendAudio has to clear the flow, because a new recording makes the earlier failure out of date. I do this right after the id is increased and before the upload starts. If the uploader reported a failure synchronously, clearing the flow afterwards would wipe the new offer. The clearing also sits inside the let block, so a call without a bound web view still changes nothing, as the comment there promises.

The same situation needs care in resendFailedAudio. If it took the clip out of audioMap first and then called sendAudio with no web view bound, the clip would be lost without being sent. So it checks webContainer?.webView first and returns false with the offer intact. A second quick tap is harmless: the first call has already set the flow to null, so the second finds no clip and returns false unless the resend has itself failed in the meantime.

The recording may also have disappeared, for example through a cache cleanup. I check File(info.localPath).exists() before calling sendAudio, because sendAudio would otherwise announce a message that has no file behind it. In that case the offer is withdrawn and the result is false, so the caller can tell the user to record again. Giving up a failed clip shares the same private helper, which clears the flow and removes the map entry together.

reset has to forget the failure too. It sets audioLocalId to 0 and clears audioMap, so an id left in the flow would point to nothing, or later to a different clip once numbering starts again. release goes through reset and needs no work of its own. The header and the comment on audioMap both describe the old lifetime of this state, so they have to change as well. AiSpiritChatViewModel calls sendAudio and reset with the same arguments as before, but it needs an intent of its own before a user can reach the resend.

Tests should pin down that a failure of the newest clip sets the id and that a failure of an older clip does not. They should also cover a resend that uses the next id, a resend with no web view that keeps the offer, and a missing file that withdraws it without notifying the page. Giving up, a new recording and reset should each return the flow to null. The uploader is created inside the class, so such tests probably need a mocking library that can intercept its construction.

@@ -4,8 +4,9 @@
  * bindWebContainer must run first. Until then, and after release, each call that goes through the
  * web view returns silently through the null-safe chain. Voice sending numbers each clip, tells
  * the page the clip is about to be sent, uploads the file, and reports the result only for the
- * newest clip. The switch state and both guide flags are exposed as read-only StateFlows, and
- * reset returns all of them to their hidden defaults.
+ * newest clip. If that clip fails, it can be sent again or given up. The switch state, both guide
+ * flags and the id of the failed clip are exposed as read-only StateFlows, and reset returns all
+ * of them to their defaults: everything hidden and no failed clip.
  */
 package com.melberix.lunar.compose.screen.aispirit.domain.chat
 
@@ -48,9 +49,18 @@
 	 */
 	private var audioLocalId = 0
 	/**
-	 * Each sent clip is stored under its id. Entries are added on send and removed only by reset.
+	 * Each sent clip is stored under its id. Entries are added on send. The entry of a failed clip
+	 * is removed when that clip is sent again or given up, and reset removes all entries.
 	 */
 	private val audioMap = mutableMapOf<Int, SendAudioInfo>()
+
+	private val _failedAudioLocalId = MutableStateFlow<Int?>(null)
+	/**
+	 * Id of the newest voice clip if its upload failed, otherwise null. While it is not null, the
+	 * clip can be sent again with resendFailedAudio or given up with dismissFailedAudio. Sending
+	 * another clip also sets it back to null.
+	 */
+	val failedAudioLocalId = _failedAudioLocalId.asStateFlow()
 
 	/**
 	 * Built on first use, so the cancelUpload call in reset also creates an instance if nothing
@@ -66,6 +76,9 @@
 		// With no container or web view bound, nothing happens and no id is used up.
 		webContainer?.webView?.let { webView ->
 			audioLocalId++
+			// A new clip ends the offer to resend an earlier one. This must happen before the upload
+			// starts, so that a failure reported at once is not wiped.
+			_failedAudioLocalId.value = null
 			val currentAudioLocalId = audioLocalId
 			// 保存已发送的语音信息
 			audioMap[currentAudioLocalId] = info
@@ -86,6 +99,8 @@
 					if (currentAudioLocalId != audioLocalId) {
 						return
 					}
+					// 记录发送失败的语音，供用户重新发送
+					_failedAudioLocalId.value = currentAudioLocalId
 					webView.currentWebView.onVoiceMessageSendResult(
 						success = false,
 						localId = currentAudioLocalId.toString(),
@@ -113,6 +128,46 @@
 	}
 
 	/**
+	 * 重新发送上传失败的语音
+	 * The clip goes through sendAudio again, so the page sees it as a new voice message with a new
+	 * id. With no web view bound, nothing is sent and the failed clip stays available.
+	 *
+	 * @return true：已重新发送  false：没有可发送的语音、WebView未绑定或录音文件已不存在
+	 */
+	fun resendFailedAudio(): Boolean {
+		// Checked before the clip is taken, because sendAudio would drop it silently.
+		if (webContainer?.webView == null) {
+			return false
+		}
+		val info = takeFailedAudio() ?: return false
+		// The recording may have been deleted since the failure. The page must not be told about a
+		// message that cannot be uploaded, so the clip is given up here.
+		if (!File(info.localPath).exists()) {
+			return false
+		}
+		sendAudio(info)
+		return true
+	}
+
+	/**
+	 * 放弃上传失败的语音
+	 * Does nothing if there is no failed clip.
+	 */
+	fun dismissFailedAudio() {
+		takeFailedAudio()
+	}
+
+	/**
+	 * Clears the failed id and removes its clip from audioMap, so a failed clip can be taken only
+	 * once. Returns null if there is no failed clip.
+	 */
+	private fun takeFailedAudio(): SendAudioInfo? {
+		val failedLocalId = _failedAudioLocalId.value ?: return null
+		_failedAudioLocalId.value = null
+		return audioMap.remove(failedLocalId)
+	}
+
+	/**
 	 * 发送文本
 	 *
 	 * @param text 文本
@@ -147,6 +202,8 @@
 		_guidePullRefreshVisibleState.value = false
 		_guideAudioReplySwitchVisibleState.value = false
 		audioLocalId = 0
+		// The failed id is a key into audioMap, so both are cleared together.
+		_failedAudioLocalId.value = null
 		audioMap.clear()
 		cuUpload.cancelUpload(null)
 	}
